The past reports screen for a housing estate loads its records once and then never changes. If a user opens an order, and its state changes there, the row still shows the old state after they come back. When the first load comes back empty, the empty view offers no way to try again. Also, every response is added to the rows already shown, so any second load would list every order twice. The screen should reload when the user returns from an order's details and when they tap the empty view, and each load should show the estate's current records exactly once.

Right now the activity builds its adapter on the same `list` object that `onSuccess` fills. `requestData` reads the estate from the intent and asks for its records with code 0. `onSuccess` appends the parsed orders with `list.addAll` and notifies the adapter. Tapping a row opens `BaoshiOrderDetailsAty` with that row's order. No code path ever asks for the records a second time. `setIsInitRequestData` returns true, so the base class probably triggers the single first load.

That creates two gaps. The first is staleness. The details screen is where an order's state is most likely to move on, yet on return the list still shows whatever came back on entry. The second is the empty view. `tvEmptyView` is set as the list's empty view but has no behaviour. A load that yields nothing leaves the user on a dead screen, and the only way out is to leave and come back in through the entry point in the "mine" section.

There is also a trap waiting for any reload. The comment in `onSuccess` says outright that parsed orders are appended rather than replacing what is there. The request has no page or offset argument, only the user id, the estate id, the callback and the code, so each response is most likely the estate's whole record list. A second response under the current code would therefore double every row. So the reload feature and replacing the rows belong together. I cannot make the first safe without the second.

The fix is to clear `list` in `onSuccess` right before `addAll`, in the same branch that notifies the adapter. I must not swap in a new list object. The header comment and the adapter construction both rely on the adapter holding this exact instance, and `onItemClick` relies on `list.get(position)` indexing the same rows the adapter shows. Clearing and refilling the same object keeps both true. Because the clear, the add and the notify all happen in one callback, probably on the main thread, a tap can never land between an emptied list and a refilled one.

For returning from the details screen, I want a reload only after a row was actually opened. The obvious alternative is to call `requestData` from `onResume` every time. But `onResume` also runs right after `onCreate`, and the base class already requests data then, so that would send two requests on entry. It would also reload after unrelated interruptions, such as the screen turning off. A private boolean, `refreshOnResume`, set in `onItemClick` just before `startActivity` and cleared in `onResume` before calling `requestData`, limits the reload to that one case. I clear the flag before requesting, so a failed request does not keep firing on every later resume.

For the empty view, a plain click listener on `tvEmptyView` that calls `requestData` is enough. I write it as an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` already in `onCreate`. `View` is already imported, so no new import is needed. The list view only shows the empty view while the adapter has no rows, so the tap is only reachable when a retry makes sense. `requestData` already calls `showLoadingContent`, so the user gets the same loading feedback as on entry. It also reads the `info` extra again on every call, which matters now that it runs more than once. The intent is unchanged, so it yields the same estate each time. Its comment should say that reloads go through it too.

Two examples. Take an estate with three orders, where the user opens the second and returns. Today the screen still shows the three rows as they were on entry, whatever changed in the details screen. After the change, `onResume` sees `refreshOnResume` set, clears it, requests again, and `onSuccess` clears the three old rows and adds the three fresh ones. The user sees three rows with current state, not six. Now take an estate whose first load returns an empty array. Today the empty view sits there and tapping it does nothing. After the change, the tap sends the same request, and if records now exist they replace the empty list and the empty view hides itself.

Edge cases: if two requests overlap, for example a double tap on the empty view, each response clears before adding. The last one to arrive decides what is shown, and there are no duplicates either way. A failed reload leaves whatever rows were there, because nothing is cleared until a success arrives. That is better than blanking the screen. Callers are unaffected. The "mine" section still starts this activity with a bundle, and nothing about the `info` extra or the request changes. The header comment should mention the reloads and that each response replaces the rows, and the comment in `onSuccess` must no longer claim that results are appended.

A test should check four things. Returning from a row's details produces exactly one further `lishiCase` request and no extra request on the first resume. Two successive successes with the same three-item payload leave the adapter with three items. Tapping the empty view issues a request. Opening a row after a reload passes the order at that position from the refreshed list.

@@ -2,7 +2,9 @@
  * Lists past report orders for one housing estate. The adapter wraps the same list object that
  * onSuccess fills, so adding items and notifying the adapter is enough to show new rows.
  * requestData reads the estate from the intent and requests its records for the current user with
- * code 0. Tapping a row opens BaoshiOrderDetailsAty with that row's order.
+ * code 0. Tapping a row opens BaoshiOrderDetailsAty with that row's order. The records are requested
+ * again on return from that screen and when the empty view is tapped; each response replaces the
+ * rows shown.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -32,6 +34,9 @@
     private List<BaoshiOrderInfo> list;
     private BaoshiOrderAdapter adapter;
     HousingEstate info;
+    // Set when a row opens the details screen, so the list is reloaded on return and shows any
+    // state the order gained there.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
 
         listview.setAdapter(adapter);
         listview.setEmptyView(tvEmptyView);
+        // The empty view only shows while there are no rows; tapping it asks for the records
+        // again, e.g. after a failed or empty first load.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,9 +63,21 @@
                 // position indexes the same list the adapter shows, so the tapped row and the
                 // order passed on always match.
                 bundle.putSerializable("info", (Serializable) list.get(position));
+                refreshOnResume = true;
                 startActivity(BaoshiOrderDetailsAty.class, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is requested by the base class (setIsInitRequestData returns true), so
+        // only a return from the details screen triggers a reload here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     @Override
     public void requestData() {
-        // Read again on each request. getH_id requires the "info" extra to be present.
+        // Read again on each request, including reloads from the empty view and on return from
+        // the details screen. getH_id requires the "info" extra to be present.
         info = (HousingEstate) getIntent().getSerializableExtra("info");
         showLoadingContent();
         new Case().lishiCase(UserManger.getU_id(this), info.getH_id(), this, 0);
@@ -82,7 +108,10 @@
     public void onSuccess(String result, int what) {
         switch (what) {
             case 0:
-                // Parsed orders are appended to the rows already there rather than replacing them.
+                // Each response holds the estate's full record list, so it replaces the rows
+                // already there; appending would repeat every order on a reload. The same list
+                // object is refilled because the adapter wraps it.
+                list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, BaoshiOrderInfo.class));
                 adapter.notifyDataSetChanged();
                 break;
